BenefitDividerDecoration gives no hint when a divider is missing. If the drawable is null or has no usable intrinsic size, it says nothing. If onDraw passes over a child of a BenefitsAdapter, the view type, disabled state, nested benefits or missing adapter position behind that choice cannot be found without a debugger.

Please make an unusable drawable show up as a warning in the log, and make the per-child divider choice available as optional debug output that says which list it concerns. It must not flood the log while drawing, and what gets drawn must stay the same.

The decoration has several ways of ending up without a divider, and all of them are silent. The class comment says that a null drawable means zero offsets and nothing drawn. In onDraw, a child whose adapter position is NO_POSITION is skipped with a bare continue. A child of view type 1 gets a divider only when its benefit is disabled and has no nested benefits. A view type outside 1, 3, 4, 5, 7 and 8 matches no branch at all. On screen these cases look identical.

These outcomes fall into two groups that deserve different treatment. An unusable drawable is a configuration fault: it is fixed when the decoration is constructed and affects every item. A skipped child is normally correct behaviour, and it is interesting only to someone who is asking why a particular row has no line. The first should therefore be a warning that is always written, while the second should be debug output that somebody turns on deliberately.

The drawable check fits in an init block, because mDrawable and mOrientation are both constructor values that never change. A null drawable gets one message. For a non-null drawable I look at intrinsicHeight when mOrientation is RecyclerView.VERTICAL and at intrinsicWidth otherwise, and I warn when the value is zero or negative. Android returns -1 for a drawable without an intrinsic size, a plain colour being the usual example. The item offsets and divider bounds are probably derived from that size, so -1 would give a useless divider with no other sign of trouble.

I considered warning at the point where the drawable is used, but those callbacks run per item and per frame, so the same fault would be repeated endlessly. Construction gives one warning per instance. BrandBenefitViewHolder also creates a decoration for its own benefitList, so a bad drawable can still produce one warning for each decoration created there. I accept that, since suppressing it would need shared static state for a fault that should simply be fixed.

For onDraw the main concern is volume, because it can run on every frame of a scroll or animation. I collect the choices of one pass in a list named trace and write them as a single line, and only when that line differs from the previous one kept in mLastDrawSummary. I leave pixel bounds out of the text on purpose: they change on almost every scrolled frame and would defeat the comparison. Adapter positions and view types change only when rows enter, leave or rebind, which is also when the choice is worth reading again.

The cost with debug output off matters as well. trace is null unless Log.isLoggable returns true for the tag at DEBUG, and that is false by default on Android. Every entry is added through trace?.add, and Kotlin does not evaluate the argument of a safe call on a null receiver, so no entry strings are built on a normal frame. What remains is the isLoggable call and a few null checks. The tag is BenefitDivider, which is 14 characters long and so stays under the 23-character limit that older Android versions enforce in isLoggable.

More than one list can use this decoration at a time, so one tag alone would mix their output. The two benefit screens pass only a context, while BrandBenefitViewHolder also passes a benefit. I build a label from the context's class name and whether mData is present, and I put it in front of every message. I do not print the benefit itself, because I would have to check what its string form contains, and the label needs only its presence.

As an example, take five laid-out children at adapter positions 0 to 4, with view types 3, 1, 1, 2 and 3. Position 1 is disabled without nested benefits, and position 2 is not disabled. At present drawDivider is called for children 0 and 1, and nothing explains the others. Afterwards the same two calls are made, and with debug enabled the log line, after its label, reads "5 children: 0 type 3: divider; 1 type 1: divider; 2 type 1: none, not disabled; 3 type 2: none". The last child is absent because the loop never considers it, and the child count makes that apparent.

For the drawable, a vertical decoration with an intrinsic height of 2 logs nothing at construction either way. With a height of -1 it is silent now, and afterwards it warns that the divider drawable has intrinsic height -1. A null drawable gets its own warning, and I also keep trace null in that case. Otherwise the debug line would claim a divider that cannot be drawn.

The type 1 branch needs care, because its nested conditions gain else cases. I keep the order, so hasNestedBenefits is still asked only for a disabled benefit, and drawDivider is reached under exactly the same conditions. The new else in the when only records the type. For any other adapter, one entry saying that all but the last child get a divider is enough, since there is no per-child choice to explain.

A test should pin down that a null drawable and one of size -1 each produce one warning at construction, and that a drawable of height 2 produces none. With DEBUG enabled for the tag, two identical onDraw passes should give one line, and a changed set of children should give a second. With DEBUG disabled there should be no debug lines. The drawn dividers should be compared with the setting on and off, to show that diagnostics leave them alone. Such tests probably need Robolectric or a device, because they depend on Log and on a laid-out RecyclerView.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
 
 /**
  * The default drawable is loaded from resources; if it is null, items get zero offsets and nothing
- * is drawn.
+ * is drawn. A null drawable, or one without a positive intrinsic size along the orientation, is
+ * logged as a warning on construction. With debug logging enabled for [TAG], onDraw also logs which
+ * children get a divider.
  */
 class BenefitDividerDecoration(
     private val mContext: Context,
@@ -27,6 +30,25 @@
     private val mDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.divider_double_horzontal),
     private val mOrientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
+
+    // Tells the log lines of this decoration from those of other lists under the same tag.
+    private val mLogLabel = "${mContext.javaClass.simpleName}, benefit=${mData != null}"
+
+    // Last summary logged by onDraw, which can run on every frame; repeats are not logged again.
+    private var mLastDrawSummary: String? = null
+
+    init {
+        if (mDrawable == null) {
+            Log.w(TAG, "[$mLogLabel] no divider drawable, nothing will be drawn")
+        } else {
+            val isVertical = mOrientation == RecyclerView.VERTICAL
+            val size = if (isVertical) mDrawable.intrinsicHeight else mDrawable.intrinsicWidth
+            if (size <= 0) {
+                val side = if (isVertical) "height" else "width"
+                Log.w(TAG, "[$mLogLabel] divider drawable has intrinsic $side $size")
+            }
+        }
+    }
 
     /**
      * itemPosition is a child index in the parent's current layout, not an adapter position. The
@@ -64,6 +86,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val isChlidrenTypeSkip = parent.adapter is BenefitsAdapter
+        // Null unless debug logging is on, so that a normal frame builds no strings.
+        val trace: MutableList<String>? =
+            if (mDrawable != null && Log.isLoggable(TAG, Log.DEBUG)) mutableListOf() else null
         if (isChlidrenTypeSkip) {
             val adapter = parent.adapter as BenefitsAdapter
             val childCount = parent.childCount
@@ -74,17 +99,29 @@
                 // The view type is looked up by adapter position, and children with no bound
                 // position are skipped.
                 val pos = parent.getChildAdapterPosition(parent.getChildAt(i))
-                if (pos == RecyclerView.NO_POSITION) continue
+                if (pos == RecyclerView.NO_POSITION) {
+                    trace?.add("child $i: none, no adapter position")
+                    continue
+                }
                 val viewHolder = adapter.getItemViewType(pos)
                 // only these view types get a divider; type 1 only when disabled and without nested items
                 when (viewHolder) {
                     1 -> {
                         val b = adapter.getBenefit(pos)
-                        if (b.disabled)
-                            if (!adapter.hasNestedBenefits(pos))
-                                drawDivider(c, parent, i)
+                        if (!b.disabled) {
+                            trace?.add("$pos type 1: none, not disabled")
+                        } else if (adapter.hasNestedBenefits(pos)) {
+                            trace?.add("$pos type 1: none, has nested benefits")
+                        } else {
+                            drawDivider(c, parent, i)
+                            trace?.add("$pos type 1: divider")
+                        }
                     }
-                    3, 4, 5, 7, 8 -> drawDivider(c, parent, i)
+                    3, 4, 5, 7, 8 -> {
+                        drawDivider(c, parent, i)
+                        trace?.add("$pos type $viewHolder: divider")
+                    }
+                    else -> trace?.add("$pos type $viewHolder: none")
                 }
             }
         } else {
@@ -93,8 +130,22 @@
                 if (i >= parent.childCount - 1) continue
                 drawDivider(c, parent, i)
             }
+            trace?.add("divider under all but the last")
         }
+        logDrawSummary(parent, trace)
+    }
 
+    /** Logs the choices of one onDraw pass, unless they equal those logged last. */
+    private fun logDrawSummary(parent: RecyclerView, trace: List<String>?) {
+        if (trace == null) return
+        val summary = "${parent.childCount} children: ${trace.joinToString("; ")}"
+        if (summary == mLastDrawSummary) return
+        mLastDrawSummary = summary
+        Log.d(TAG, "[$mLogLabel] $summary")
+    }
+
+    private companion object {
+        const val TAG = "BenefitDivider"
     }
 
 }
